The VP pages test drives only one path: exact matching cleared, the method VP disabled, and the header content VP switched to "none found". The opposite choices are never exercised, so a page that always saved exact as false, the enable flag as false or the content VP as an absence check would still pass. The reload also checks only that the Expires content VP exists, not that it is still an absence check. The test should also drive the default choices through the same widgets and confirm them after a save and reload. It should also check the absence flag after reload.

The single test method opens an EditorHost on its standard test and adds a ResponseCodeVP to element 1 and a RequestMethodVP to element 5. It then adds an Expires header with a content VP to the same received BYE. Every widget choice it makes moves a setting away from its default. It clicks _VP_EXACT, so the saved VP should have isExact() false. It clicks _VP_ENABLE, so isEnabled() should be false. It selects index 1 in the dialog's first CCombo, so the content VP becomes an absence check. The assertions after saveAndLoad match exactly those choices.

That leaves a blind spot. Every boolean the test reads back is expected to be false, or is not read at all. A page that wrote a constant false for exact or enabled, whatever the check box showed, would satisfy these assertions. The content VP's absence flag is checked only on the in-memory object. After the reload the test asks only that getContentVP() is not null, and the comment above that assertion says so. If the dialog set absence but the flag never reached the saved file, nothing would notice.

There are two ways to close this. I can sharpen the existing reload check so that the saved Expires content VP must still report isAbsence(). I can also add a second test that takes the other branch of every choice and confirms each one after a reload. The existing assertions stay as strict as they are. One gets stronger, and the new test covers the cases the first cannot.

The second test needs the same header dialog dance as the first: select the BYE page, arrange whenAddDialogPicks("Expires"), click the headers viewer's Add button, then handle the dialog. After that it needs the same search for the last "Edit..." button under the page's details. Copying those fifteen lines would double the fragile part. Instead I move them into a private static helper that takes the host, the received request and a boolean saying whether to switch the VP to "none found". It returns the Expires header's content VP. The first test calls it with true and keeps its in-memory assertion.

Inside the lambda given to whenDialogOpens, the combo local cannot be named absence any more. The helper's boolean parameter already carries that name, and a lambda local may not shadow an enclosing local. I call the combo choice. The lambda reads the parameter only, and the parameter is effectively final. The order stays as it is now: whenAddDialogPicks before the Add click, and whenDialogOpens after it. The comment about arranging the dialog choice moves into the helper with its line.

The first test also sends a Selection event by hand after CCombo.select, because select alone sends none. The second test needs the same thing twice, so a small helper that selects by item text and then notifies keeps the explanatory comment in one place. The comment at the call site in the first test shrinks to say that the VP's expected method follows to CANCEL.

The new test adds a ResponseCodeVP to the received response and types "200" into the response_code field. It checks that the VP page's resp_code_vp_exp_code shows "200" and leaves _VP_EXACT alone. The first test's comments say that clicking the box clears exact matching, so a VP left untouched should reload with isExact() true and getExpectedCode() 200. Bounds are not asserted, because no range is typed and I do not want to rest on their defaults.

For the RequestMethodVP, the new test records the combo's current text before changing anything. It picks CANCEL and asserts that getExpectedMethod() is "CANCEL". Then it picks the recorded text again and asserts that the expected method follows back. This checks that the VP keeps following its request rather than copying the method only once. The enable box is not clicked, so the reloaded VP must report isEnabled() true, with the recorded method as its expected method. The recorded text is the element's own method, probably BYE, so the combo's items should contain it. If they did not, indexOf would give -1, select would do nothing, and the assertion right after would fail loudly rather than silently.

For the header, the new test calls the helper with false, so the dialog's first CCombo is never touched. The first test has to select index 1 to get an absence check, so index 0 is presumably the default presence check. The test asserts that the content VP exists and that isAbsence() is false, both in memory and on the reloaded Expires header.

Here is what the reload of the first test reads today and afterwards. Today, with the saved content VP present and its absence flag lost, the assertion getContentVP() != null passes. With the sharpened check, savedContent.isAbsence() is false, so the assertion fails. Now take the new test. Suppose a page always saves exact as false. The first test still passes, but the new one reads isExact() false where it expects true and fails. Suppose a page always saves enabled as false. The new test reads isEnabled() false and fails the same way.

The host is closed in a finally block in the new test as in the first. Each test gets its own @TempDir, so the two saves cannot disturb each other. No new imports are needed. StyledText is written fully qualified, as the first test already does, and SIPHeader, Shell, Button, SWT and Event stay in use through the helpers.

The file's header comment describes only one scenario, and the comment above the reload assertion says that only existence is checked on reload. Both statements become incomplete, so I extend the header to mention the second test and the default choices. I also replace the reload comment in the first test with one that states the absence flag is checked. No callers elsewhere depend on this test class. The new helpers are private, and DetailsPagesTest and EditorHost are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * element 1 is a received response and element 5 a received BYE. It adds a response-code VP and a
  * request-method VP, edits them and their parents' fields through the widgets, and adds an Expires
  * header with a content VP through the header dialogs. It then saves, reloads and checks that
- * every edit survived. The host is closed in a finally block whatever the outcome.
+ * every edit survived. A second test leaves every choice at its default (exact, enabled, a
+ * presence content VP) so that the saved flags are checked both ways. The host is closed in a
+ * finally block whatever the outcome.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers;
 
@@ -60,33 +62,12 @@
 			// confirms isEnabled() false.
 			EditorHost.click((Button) host.select(methodVp).getField("_VP_ENABLE").getControl());
 			CCombo method = (CCombo) host.select(bye).getField("request_method").getControl();
-			// CCombo.select does not send a Selection event. The explicit notify makes the page
-			// react, and the VP's expected method follows to CANCEL.
-			method.select(method.indexOf("CANCEL"));
-			method.notifyListeners(SWT.Selection, new Event());
+			// The page reacts to the picked method, and the VP's expected method follows to CANCEL.
+			pick(method, "CANCEL");
 			assertEquals("CANCEL", methodVp.getExpectedMethod());
 
 			// header content VP: a header added to the received BYE, its VP added in the dialog, "none found"
-			RecvRequestLayoutProvider byePage = (RecvRequestLayoutProvider) host.select(bye);
-			// The dialog choice is arranged before the Add click that opens the dialog.
-			DetailsPagesTest.whenAddDialogPicks("Expires");
-			EditorHost.click(byePage.headersViewer.getAddButton());
-			EditorHost.whenDialogOpens((Shell dialog) -> {
-				EditorHost.click(dialog, "Add Verification Point");
-				CCombo absence = EditorHost.find(dialog, CCombo.class).get(0);
-				absence.select(1);
-				absence.notifyListeners(SWT.Selection, new Event());
-				EditorHost.click(dialog, "OK");
-			});
-			Button vpEdit = null; // the content VP's Edit... below the header's editor (the table's own comes first)
-			// The loop keeps the last Edit... button. The table's own button comes first, so the
-			// content VP's button wins.
-			for (Button b : EditorHost.find(byePage.getDetails(), Button.class))
-				if (b.getText().equals("Edit..."))
-					vpEdit = b;
-			EditorHost.click(vpEdit);
-			SIPHeader expires = DetailsPagesTest.header(bye, "Expires");
-			VPContent contentVp = expires.getContentVP();
+			VPContent contentVp = addExpiresWithContentVp(host, bye, true);
 			assertTrue(contentVp != null && contentVp.isAbsence());
 
 			// All checks below read the reloaded model, so they test what was persisted, not the
@@ -100,10 +81,85 @@
 			RequestMethodVP savedMethod = ((RecvRequest) saved.getElements().get(5)).getMethodVp();
 			assertFalse(savedMethod.isEnabled());
 			assertEquals("CANCEL", savedMethod.getExpectedMethod());
-			// Only the content VP's existence on the reloaded Expires header is checked here.
-			assertTrue(DetailsPagesTest.header((RecvRequest) saved.getElements().get(5), "Expires").getContentVP() != null);
+			// The reloaded Expires header keeps its content VP, and it still checks for absence.
+			VPContent savedContent = DetailsPagesTest.header((RecvRequest) saved.getElements().get(5), "Expires").getContentVP();
+			assertTrue(savedContent != null && savedContent.isAbsence());
 		} finally {
 			host.close();
 		}
 	}
+
+	@Test
+	public void defaultVpChoicesSurviveReload(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		RecvResponse ringing = (RecvResponse) host.test.getElements().get(1);
+		RecvRequest bye = (RecvRequest) host.test.getElements().get(5);
+		try {
+			// response code VP left exact: only the expected code, following the status code, is set
+			ResponseCodeVP codeVp = (ResponseCodeVP) host.add(ResponseCodeVP.class, ringing);
+			EditorHost.type(host.select(ringing).getField("response_code").getControl(), "200");
+			assertEquals("200", ((org.eclipse.swt.custom.StyledText) host.select(codeVp).getField("resp_code_vp_exp_code").getControl()).getText());
+
+			// request method VP left enabled; the expected method follows the request's method there and back
+			RequestMethodVP methodVp = (RequestMethodVP) host.add(RequestMethodVP.class, bye);
+			CCombo method = (CCombo) host.select(bye).getField("request_method").getControl();
+			String original = method.getText();
+			pick(method, "CANCEL");
+			assertEquals("CANCEL", methodVp.getExpectedMethod());
+			pick(method, original);
+			assertEquals(original, methodVp.getExpectedMethod());
+
+			// header content VP left at the dialog's default, a presence check
+			VPContent contentVp = addExpiresWithContentVp(host, bye, false);
+			assertTrue(contentVp != null && !contentVp.isAbsence());
+
+			LTTest saved = host.saveAndLoad();
+			ResponseCodeVP savedCode = ((RecvResponse) saved.getElements().get(1)).getResponseCodeVp();
+			assertTrue(savedCode.isExact());
+			assertEquals(200, savedCode.getExpectedCode());
+			RequestMethodVP savedMethod = ((RecvRequest) saved.getElements().get(5)).getMethodVp();
+			assertTrue(savedMethod.isEnabled());
+			assertEquals(original, savedMethod.getExpectedMethod());
+			VPContent savedContent = DetailsPagesTest.header((RecvRequest) saved.getElements().get(5), "Expires").getContentVP();
+			assertTrue(savedContent != null && !savedContent.isAbsence());
+		} finally {
+			host.close();
+		}
+	}
+
+	/** Picks an item of a CCombo and sends the Selection event that CCombo.select does not send. */
+	private static void pick(CCombo combo, String item) {
+		combo.select(combo.indexOf(item));
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Adds an Expires header to the request through its page and a content VP in the header dialog,
+	 * switched to "none found" when absence is true, then opens the VP's Edit... once. Returns the
+	 * header's content VP.
+	 */
+	private static VPContent addExpiresWithContentVp(EditorHost host, RecvRequest request, boolean absence) throws Exception {
+		RecvRequestLayoutProvider page = (RecvRequestLayoutProvider) host.select(request);
+		// The dialog choice is arranged before the Add click that opens the dialog.
+		DetailsPagesTest.whenAddDialogPicks("Expires");
+		EditorHost.click(page.headersViewer.getAddButton());
+		EditorHost.whenDialogOpens((Shell dialog) -> {
+			EditorHost.click(dialog, "Add Verification Point");
+			if (absence) {
+				CCombo choice = EditorHost.find(dialog, CCombo.class).get(0);
+				choice.select(1);
+				choice.notifyListeners(SWT.Selection, new Event());
+			}
+			EditorHost.click(dialog, "OK");
+		});
+		// The loop keeps the last Edit... button. The table's own button comes first, so the
+		// content VP's button wins.
+		Button vpEdit = null;
+		for (Button b : EditorHost.find(page.getDetails(), Button.class))
+			if (b.getText().equals("Edit..."))
+				vpEdit = b;
+		EditorHost.click(vpEdit);
+		SIPHeader expires = DetailsPagesTest.header(request, "Expires");
+		return expires.getContentVP();
+	}
 }
